The widget feed sends a ShowTO flag on each team so the widget knows when to draw timeout indicators, but the model drops it. The attribute name is declared and never read. Callers only get a raw timeout count. They cannot tell whether timeouts should be shown at all, and nothing keeps an odd count from producing more indicators than a team can have. The team model should carry the ShowTO flag and answer how many indicators to draw and which are still available. It should only show them while a game is live, so every caller draws the timeout row the same way.

Each team element in the payload is turned into a `Team` by reading six attribute names declared as constants: `TriCode`, `Stat`, `Timeouts`, `Poss`, `ShowTO` and `Score`. Five of them are used in the constructor. `ATTR_SHOW` is declared next to the others and never read. The feed therefore tells the widget, team by team, whether to show timeouts, and the model throws that away. What survives is `timeouts`, an int that defaults to 0 when the attribute is missing, and nothing that says whether it is meant to be displayed.

The rendering side already draws each team with a `live` flag computed as `data.state == WidgetData.State.GAME`, so the widget does care about game state per team. Without the ShowTO flag, any caller that wants timeout dots has to guess. It can always draw them, which is wrong during a preview or after the final whistle. Or it can never draw them, which wastes data the server already sends. Either way the decision lives in view code and away from the parsing that knows the feed.

I want the model to own that decision. `Team` should store the flag as a public boolean, the same way `poss` is stored, parsed with the same `getBooleanAttributeWithName` call the constructor already uses for `ATTR_POSS`. When ShowTO is absent the flag is probably false, just as `poss` is today. That is the safe default: no indicators.

On top of the flag, `Team` gets three small queries. The first is the number of timeouts to display, clamped into the range 0 to a maximum of three. Three is the number a team starts each half with. The clamp matters because `timeouts` comes straight from the feed through `getIntAttributeWithName`. A stray value such as 5 or -1 would otherwise turn into five dots or a negative loop bound in the view. The raw `timeouts` field is left exactly as parsed, so anything reading it keeps getting what it gets today.

The second query says whether this team's indicators should be drawn. It is true only when the ShowTO flag is set and the enclosing widget's `state` is `GAME`. Because `Team` is a non-static inner class, it can read the outer `state` field directly with no extra parameter. That matches the existing meaning of "live" in the rendering code, and it means a PREVIEW or FINAL payload that still carries ShowTO will not light up timeouts.

The third query returns one boolean per slot, always three long, with the first N entries true where N is the clamped remaining count. When the indicators should not be shown, every entry is false. A fixed-length array suits a widget layout with a fixed number of dot views: the caller can walk the slots and set each view's state without branching on counts. I considered having the view compute this from `timeouts` itself. But then the clamp and the live check would have to be repeated for home and away in every caller, which is exactly the duplication this is meant to remove.

At the `WidgetData` level I add one convenience: whether either team's indicators should be drawn. A layout can use it to collapse the whole timeout row when neither side needs it, instead of asking each team separately. It reads `homeTeam` and `awayTeam`, which the constructor has already set by the time anyone can call it.

Now a worked example. Take a team element with Timeouts="2" and ShowTO set, inside a payload whose State is anything other than M, P or F, so `fromString` gives GAME. Today the result is `timeouts = 2`, and the ShowTO value is lost. With the new lines the flag is true, the display count is 2, the indicator array is [true, true, false], and the widget-level check returns true. Now take the same team with Timeouts="5" in a payload whose State is "F". `timeouts` is still 5 as before. The display count clamps to 3. But because `state` is FINAL, the team's check is false and the indicator array is [false, false, false].

Edge cases. A missing Timeouts attribute already yields 0, so the indicators are all false even when ShowTO is set. That correctly shows a team with none left, while the flag still reports that the row belongs on screen. A negative count clamps to 0. The array is freshly allocated on each call, so a caller that mutates it cannot corrupt the team. Nothing about parsing order, defaults, exceptions or the existing public fields changes. `triCode`, `stat`, `score`, `timeouts` and `poss` are read exactly as before, and the enum and its `fromString` are untouched.

The header comment at the top of the class describes what the constructor reads. It should now mention that each team also records the ShowTO flag and exposes its timeouts as indicator slots. The inline comment on `timeouts` should point out that the raw value is not clamped, so nobody mistakes it for the display count. The maximum is declared as a public static final int inside `Team`. That is legal in a non-static inner class because it is a compile-time constant, and it lets the view size its dot row from the same number the model uses.

A test should pin down several behaviours with small Node trees. ShowTO is parsed into the flag. Indicators appear only when the state is GAME. The display count is clamped at both ends. The indicator array has the first N slots true and the rest false. The widget-level check is true when either team qualifies and false when neither does, including in PREVIEW and MEDIA payloads. A case with Timeouts absent and ShowTO set should confirm that the array is all false while the flag stays true.

@@ -3,6 +3,8 @@
  * period from the root node's children. It then takes four text lines and the home and away teams
  * from the "Game" child, and the headline list from the "Media" child. The inner classes are
  * non-static, so each Team, Headline and WidgetMediaData belongs to an enclosing WidgetData.
+ * Each Team also records the feed's ShowTO flag and exposes its remaining timeouts as indicator
+ * slots, which are only shown while the enclosing widget is in the GAME state.
  */
 package com.belravel.nfl.mobile.widget;
 
@@ -65,6 +67,14 @@
         this.mediaData = new WidgetMediaData(mediaNode);
     }
 
+    /**
+     * True when at least one team's timeout indicators should be drawn, so the widget can decide
+     * whether to keep room for the timeout row at all.
+     */
+    public boolean showsTimeouts() {
+        return homeTeam.shouldShowTimeouts() || awayTeam.shouldShowTimeouts();
+    }
+
     public class WidgetMediaData {
 
         public ArrayList<Headline> headlines;
@@ -93,6 +103,9 @@
 
     public class Team {
 
+        // Timeouts a team holds at the start of each half; also the number of indicator slots.
+        public static final int MAX_TIMEOUTS = 3;
+
         private static final String ATTR_TRI = "TriCode";
         private static final String ATTR_REC = "Stat";
         private static final String ATTR_TO = "Timeouts";
@@ -103,14 +116,51 @@
         public String triCode, stat, score;
         public int timeouts;
         public boolean poss;
+        // True when the feed sets ShowTO, asking for this team's timeouts to be displayed.
+        public boolean showTimeouts;
 
         public Team(Node node) {
             triCode = node.getAttributeWithName(ATTR_TRI);
             stat = node.getAttributeWithName(ATTR_REC);
             score = node.getAttributeWithName(ATTR_SCORE);
-            // Defaults to 0 when the Timeouts attribute is absent.
+            // Defaults to 0 when the Timeouts attribute is absent. Kept as sent by the feed;
+            // getRemainingTimeouts gives the clamped value to display.
             timeouts = node.getIntAttributeWithName(ATTR_TO, 0);
             poss = node.getBooleanAttributeWithName(ATTR_POSS);
+            showTimeouts = node.getBooleanAttributeWithName(ATTR_SHOW);
+        }
+
+        /**
+         * Number of timeouts to display, limited to the range 0 to MAX_TIMEOUTS so that an
+         * unexpected feed value cannot produce more indicators than there are slots.
+         */
+        public int getRemainingTimeouts() {
+            if (timeouts < 0) return 0;
+            if (timeouts > MAX_TIMEOUTS) return MAX_TIMEOUTS;
+            return timeouts;
+        }
+
+        /**
+         * Whether timeout indicators should be drawn for this team. They only make sense while
+         * the game is live, and only when the feed asks for them.
+         */
+        public boolean shouldShowTimeouts() {
+            return showTimeouts && state == State.GAME;
+        }
+
+        /**
+         * One entry per timeout slot, in order; an entry is true when that timeout is still
+         * available. All entries are false when the indicators should not be shown.
+         */
+        public boolean[] getTimeoutIndicators() {
+            boolean[] slots = new boolean[MAX_TIMEOUTS];
+            if (!shouldShowTimeouts()) return slots;
+
+            int remaining = getRemainingTimeouts();
+            for (int i = 0; i < remaining; i++) {
+                slots[i] = true;
+            }
+            return slots;
         }
     }
 }
